When the search text changes, the time zone list keeps its old scroll offset. New matches can then open partway down, or past the end of a short result list. Clearing the search also leaves the list wherever it was. New results should start at the top, and an emptied query should return to the device's zone, as it does on opening.

Today onQueryTextChange replaces timeZones with TimeZoneUtils.getTimeZones for the trimmed, lowercased text and calls adapter.notifyDataSetChanged. That call only rebinds rows. RecyclerView keeps its scroll position, and on opening the list is scrolled to the device's zone, which can sit far down the full list. Say the user opened the screen and the list was scrolled to the device's zone, then types "asia". The handful of Asian zones is drawn from wherever the layout manager was anchored, so the first hits may be off screen. Deleting the text back to "" restores the long list, but it stays at whatever offset the last query left rather than at the device's zone.

I want the first scroll to become reusable. I'll move it into a small helper, scrollToCurrentTimeZone, that asks TimeZoneUtils.getPosition for the device's id within the current timeZones and scrolls there. onCreateView calls it where it used to scroll directly. onQueryTextChange calls it when the trimmed query is empty, and otherwise scrolls to position 0 so a new result set always starts at its first match. I considered always scrolling to 0, but clearing the search is really a return to the opening view, and the device's zone is what the screen points at there.

The helper only scrolls when the position lies within timeZones. getPosition probably reports a negative value when the id is missing, and after an empty query the list comes from getTimeZones("") rather than getTimeZones(null), which is probably the same full list but is not guaranteed to contain the zone. A valid position on opening behaves exactly as before. Scrolling to 0 is skipped when a query matches nothing, so an empty adapter is never asked for a position. All scrolling in onQueryTextChange stays inside the existing adapter null check, so a query event that arrives before onCreateView still does nothing beyond replacing the list. The collapse listener is left alone, since it does not change the list.

A test should type a query after scrolling away, and check that the first visible row is index 0. It should then clear the query and check that the device zone's row is scrolled into view. A query with no matches must not crash.

@@ -94,11 +94,26 @@
     public boolean onQueryTextChange(String newText) {
         // For example, "  Asia " is looked up as "asia"; the adapter is null before onCreateView,
         // so the refresh is skipped until then.
-        timeZones = TimeZoneUtils.getTimeZones(newText.trim().toLowerCase());
+        String query = newText.trim().toLowerCase();
+        timeZones = TimeZoneUtils.getTimeZones(query);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A cleared query returns to the device's zone as on opening; any other query starts
+            // its results from the first match instead of the previous scroll offset.
+            if (query.isEmpty()) {
+                scrollToCurrentTimeZone();
+            } else if (!timeZones.isEmpty()) {
+                timeZoneList.scrollToPosition(0);
+            }
         }
         return false;
+    }
+
+    private void scrollToCurrentTimeZone() {
+        int position = TimeZoneUtils.getPosition(timeZones, TimeZone.getDefault().getID());
+        if (position >= 0 && position < timeZones.size()) {
+            timeZoneList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -161,8 +176,8 @@
         timeZoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeZoneList.setAdapter(adapter);
         // Starts the list at the position TimeZoneUtils.getPosition reports for the device's zone
-        // id.
-        timeZoneList.scrollToPosition(TimeZoneUtils.getPosition(timeZones, TimeZone.getDefault().getID()));
+        // id, when that position lies within the list.
+        scrollToCurrentTimeZone();
         setHasOptionsMenu(true);
         return view;
     }
